The dialog listing goods outside the delivery area always offers both deleting those goods and changing the address, even when one of them makes no sense. If every item in an order is out of range, deleting leaves nothing to buy; if the address is fixed, offering to change it is a dead end. Whoever opens the dialog should be able to say that only one of the two choices applies, and the other should then not appear. Closing must remain possible in every case, and code that opens the dialog as it does today must still show both choices.

The dialog takes a text and a list of goods through newInstance, and initView wires up a delete choice and a change-address choice. Nothing around that code looks at the situation the dialog is opened in, so both choices are always wired and neither is taken away. The caller knows whether the whole order is out of range or whether the address can still move, but it has no way to pass that knowledge on.

There is a half-built path for exactly this. getData reads a string under the key "type" into mType, next to the title, yet newInstance puts no such key into the bundle. For a dialog built that way, getString("type") returns null. So the cheapest honest solution is to finish that path: give the type a small set of meanings, let newInstance carry it, and have initView act on it.

I considered a setter in the style of setListener instead. The trouble is that a value held only in a field is lost if the framework recreates the fragment, while arguments are restored with it. A recreated dialog that suddenly offers a delete choice the caller had ruled out would be worse than having no option at all. Keeping the type in the arguments, beside the title and the goods, avoids that and matches how the rest of the content travels.

I also considered letting the dialog decide for itself, for example by hiding deletion when the list covers the whole order. It cannot do that, because it receives only the goods that are out of range and not the full order. Two booleans would be another option, but they would allow both choices to be switched off, leaving a dialog that can only be closed. Three named string values, for both, only the address change and only deletion, rule that combination out and fit the string that getData already expects.

The order screen calls newInstance with an error text and a goods list, and sets a listener on the result. That call has to keep compiling and keep showing both choices, so the two-argument form stays and passes TYPE_ALL to a three-argument form that does the packing. The listener interface does not change either. A caller that rules out deletion still implements onDelGoods; it simply has no delete choice on screen to trigger it.

Take an order whose goods are all out of range. Today the caller can only write newInstance(desc, goods), mType ends up null, and the delete choice is offered regardless. With newInstance(desc, goods, TYPE_ONLY_CHANGE_ADD), mType is "only_change_add", the first comparison in initView matches, and tv_del becomes GONE while tv_changeAdd is left alone. With plain newInstance(desc, goods), mType is now "all", neither comparison matches, and both views keep whatever visibility the layout gives them.

Null and unknown values need a defined outcome. I compare from the constant's side, so a null type is safe, and anything that is not one of the two restricting values falls through to showing both choices. That errs towards offering too much, which is what the dialog does now, and never towards hiding something by accident. I only ever set GONE and never force VISIBLE, so the layout's own defaults are not overridden. What still has to be checked is the layout itself: if a divider or fixed weights sit between the two choices, the remaining one may look off-centre once its neighbour is gone.

A test should pin down the three types and the old two-argument call. For each it should check the visibility of tv_del and tv_changeAdd, and for the restricted ones that the remaining choice still reaches its callback. One case should recreate the fragment from its arguments and confirm that the ruled-out choice stays hidden. The class comment also needs to mention the type, since it currently says that newInstance packs only the text and goods.

@@ -1,8 +1,9 @@
 /*
  * A centred modal dialog that shows a message and a list of goods outside the delivery area, with
- * choices to delete those goods, change the address or close. newInstance packs the text and goods
- * into the fragment arguments, getData reads them back into fields, and initView fills the list
- * through GoodsOverAreaDialogAdapter. Each choice reports to the optional OnClickListener given to
+ * choices to delete those goods, change the address or close. newInstance packs the text, the goods
+ * and the type into the fragment arguments, getData reads them back into fields, and initView fills
+ * the list through GoodsOverAreaDialogAdapter and hides the choice that the type rules out, if any.
+ * Each choice reports to the optional OnClickListener given to
  * setListener and then dismisses the dialog. onCreateDialog builds the dimmed window and routes
  * the back key to the close choice.
  */
@@ -32,6 +33,19 @@
 import java.util.List;
 
 public class GoodsOverAreaDialogFgm extends BaseDialogFragment {
+	/**
+	 * Offers both deleting the goods and changing the address.
+	 */
+	public static final String TYPE_ALL = "all";
+	/**
+	 * Offers no deletion, for an order that would have no goods left.
+	 */
+	public static final String TYPE_ONLY_CHANGE_ADD = "only_change_add";
+	/**
+	 * Offers no address change, for an order whose address is fixed.
+	 */
+	public static final String TYPE_ONLY_DEL = "only_del";
+
 	private AppCompatImageView iv_close_pop;
 	private AppCompatTextView tv_del;
 	private AppCompatTextView tv_changeAdd;
@@ -53,8 +67,17 @@
 	}
 
 	public static GoodsOverAreaDialogFgm newInstance(String desc, List<OrderInfoBean.OverAreaTipsBean.goodListBean> goods) {
+		return newInstance(desc, goods, TYPE_ALL);
+	}
+
+	/**
+	 * @param type one of TYPE_ALL, TYPE_ONLY_CHANGE_ADD and TYPE_ONLY_DEL; any other value, null
+	 *             included, offers both choices like TYPE_ALL
+	 */
+	public static GoodsOverAreaDialogFgm newInstance(String desc, List<OrderInfoBean.OverAreaTipsBean.goodListBean> goods, String type) {
 		Bundle args = new Bundle();
 		args.putString("title", desc);
+		args.putString("type", type);
 		// The list is copied into an ArrayList because putParcelableArrayList takes one. For that
 		// reason goods must be non-null, and its entries must be Parcelable.
 		args.putParcelableArrayList("goods",new ArrayList<>(goods));
@@ -69,6 +92,7 @@
 		Bundle args = getArguments();
 		if (args != null) {
 			mTitle = args.getString("title");
+			// If the "type" key is missing, mType stays null, and both choices are offered.
 			mType = args.getString("type");
 			// If the "goods" key is missing, mGoods stays null, and the adapter then shows an
 			// empty list.
@@ -99,6 +123,13 @@
 		rv_goods.setAdapter(adapter);
 
 		tv_desc.setText(mTitle);
+
+		// The type can take away one of the two choices, never both. Closing is not affected.
+		if (TYPE_ONLY_CHANGE_ADD.equals(mType)) {
+			tv_del.setVisibility(View.GONE);
+		} else if (TYPE_ONLY_DEL.equals(mType)) {
+			tv_changeAdd.setVisibility(View.GONE);
+		}
 
 		// The listener may be unset; the dialog dismisses either way.
 		tv_del.setOnClickListener(v -> {
